Asking for the location can leave a caller waiting forever. When no provider is enabled, or permission is missing, and there is no cached fix, the callback passed to setlntlat is never called. When GPS is enabled but never gets a fix, for example indoors, the request stays registered with no end. Screens that wait on the callback to show a position or a "no location" state simply hang. The callback should always be answered exactly once, and the fresh-fix requests should not stay open past a sensible limit.

Today setlntlat does three things. It picks the newer of the GPS and network last-known fixes. It pushes that fix through the anonymous listener, which stores it and answers the callback. Then it calls requestSingleUpdate for every provider that isProviderEnabled reports as on. The told flag makes sure the callback is called only for the first fix. The comment above the request loop already admits the gap: disabled providers get no request, failures are swallowed, and with no fix at all the callback is never called. A second gap is not written down. A request that was made but never answered is never withdrawn, because nothing calls removeUpdates.

Callers depend on that callback. The location helper in the amap utilities passes a CompleteFuncData and then checks getLastlatlng() against "0.0,0.0". That check can only run if the callback arrives at all, so "no location" has to be something the callback can report. The splash screen and the main activity pass null and only want the side effect of storing a fix. For them, the only thing that changes is that a hanging provider request gets cleaned up.

What I want is this. The callback is answered exactly once per call. If a fix is known, it is answered with that fix as soon as the fix arrives, which is how it works today. If no request could be made, it is answered straight away. If requests were made but no fix comes within a fixed limit, it is answered at that limit. In the last two cases the answer is getLastlatlng() as it stands. That is "0.0,0.0" when nothing was ever stored, and it may be a fix stored by an earlier call. That is the same string callers already test for, so no new sentinel is needed.

For the limit I post a Runnable on a Handler bound to the main looper. That is the same looper the single updates are delivered on. I use 30000 milliseconds in a private constant. It is long enough for a cold GPS start outdoors and short enough that a waiting screen does not look frozen. When the Runnable runs, it calls lm.removeUpdates(l) inside a try, in the same catch-and-ignore style the file uses for every LocationManager call. Then it answers the callback if no fix got there first. Removing updates keeps the providers from searching on behalf of a caller that has already been told.

The timeout should not fire once every provider has answered. So the call counts the requests that requestSingleUpdate actually accepted, and the listener counts them down. When the count reaches zero, the listener clears the handler. This handler is created per call and holds only this call's timeout, so removeCallbacksAndMessages(null) drops nothing else. That avoids a circular reference between the listener and the Runnable. The increment comes after requestSingleUpdate returns. A provider that throws, for instance with a SecurityException, therefore is not waited for.

Counting brings up one wrinkle. Today the cached fix is delivered by calling l.onLocationChanged(best) directly. With a countdown in the listener, that call would use up one provider's slot, and the timeout could be cleared while a real request is still open. So the cached fix now goes straight to store and to the answer. The comment there is rewritten to explain why it bypasses the listener.

The "answer once" logic is now needed in three places: the listener, the immediate no-request path and the timeout. I move it into a small private static helper that takes the callback and the told array. Its body is exactly the check-and-call block the listener has today. Nothing about what the callback receives changes when a fix is known.

There are threading assumptions. The single updates and the timeout both run on the main looper. The cached fix and the immediate answer run on the caller's thread, as the cached fix already does today. The splash screen and the main activity probably call setlntlat from onCreate on the main thread. In that case every change to told and to the counter happens on one thread, and an update cannot arrive before the counter was raised for it, because delivery is queued behind the current call. I say this in a comment near the counter rather than adding synchronisation the rest of the file does not use.

Here are two concrete cases. First, GPS and network are both disabled and getLastKnownLocation returns null for both. Today the callback is never called and the helper's "0.0,0.0" branch never runs. With the change, the counter stays at 0 after the loop, so the callback gets "0.0,0.0" at once (or an earlier stored fix, if there is one). Second, only GPS is enabled, there is no cached fix, and GPS never answers. Today the GPS request stays registered and the callback never runs. With the change, after 30000 ms the Runnable removes the listener and calls the callback with getLastlatlng(), which is "0.0,0.0" if nothing was ever stored.

A normal case stays as it is. Say there is a cached network fix at time 2000 and both providers are enabled. The cached fix is stored and the callback gets its coordinates immediately, as now. Both requests are made and the counter is 2. Each fresh fix is stored through the listener and lowers the counter. At zero, the pending timeout is cleared, so the Runnable never runs. If only one provider answers, the timeout later withdraws the other request. The callback is not called again because told is already set.

Several comments become false and need mending. These are the header comment describing setlntlat, the javadoc of setlntlat, the remark that the callback is never called without a fix, and the remark that the cached fix runs through the listener. The javadoc now states the one-answer guarantee and what the answer is when no fix arrives. The only new import is android.os.Handler, which is in the platform the file already uses.

A test should pin down four things: the immediate "0.0,0.0" answer when no provider is enabled and nothing is cached; a single answer when the cached fix and a fresh fix both arrive; that advancing the main looper past the limit with no fix removes the updates and answers once; and that the timeout does not answer a second time after a fix has answered. The existing app test only calls setlntlat with a null callback. It keeps working, because answer does nothing for null and, apart from answer, the posted Runnable only calls removeUpdates.

@@ -1,6 +1,7 @@
 /*
- * setlntlat seeds a listener with the newer of the GPS and network last-known fixes. It then asks
- * each enabled provider for one update on the main looper. Every fix goes through store, which
+ * setlntlat stores the newer of the GPS and network last-known fixes. It then asks each enabled
+ * provider for one update on the main looper and withdraws any request still open after
+ * TIMEOUT_MS. Every fix goes through store, which
  * records it in the static fields and in STATICMAP and sets a coordinate text. When a geocoder
  * exists, store replaces that text from a background thread. The getters only read these static
  * fields.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -32,22 +34,34 @@
 	private static volatile String address = "";
 
 	/**
+	 * How long, in milliseconds, setlntlat leaves its single-update requests open. Indoors GPS may
+	 * never answer; without a limit its request and the callback would wait forever.
+	 */
+	private static final long TIMEOUT_MS = 30000;
+
+	/**
 	 * Takes the last known GPS/network fix and asks each provider for one fresh update. callback,
-	 * when given, gets "lat,lng" once, as soon as a fix is known. arg is unused.
+	 * when given, gets "lat,lng" once: as soon as a fix is known, or else when no request could be
+	 * made or TIMEOUT_MS passes without a fix, then with getLastlatlng() as it stands, "0.0,0.0"
+	 * if no fix was ever stored. arg is unused.
 	 */
 	public static void setlntlat(String arg, final CompleteFuncData callback) {
-		LocationManager lm = (LocationManager) InitMainApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-		// A one-element array lets the anonymous listener flip the flag. The callback fires once
+		final LocationManager lm = (LocationManager) InitMainApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		// One-element arrays let the anonymous classes change the values. The callback fires once
 		// even though up to three fixes may arrive: the cached one plus one per provider.
 		final boolean[] told = { false };
-		LocationListener l = new LocationListener() {
+		// Requests made and not yet answered. Updates arrive on the main looper, as do this
+		// count's other changes when setlntlat runs there, as its callers probably do.
+		final int[] waiting = { 0 };
+		// Only this call's timeout is posted here, so clearing it drops nothing else.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LocationListener l = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				store(location);
-				if (callback != null && !told[0]) {
-					told[0] = true;
-					callback.success(getLastlatlng());
-				}
+				answer(callback, told);
+				// Once every provider has answered, no request is left for the timeout to withdraw.
+				if (--waiting[0] <= 0) handler.removeCallbacksAndMessages(null);
 			}
 		};
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
@@ -62,15 +76,47 @@
 			} catch (Exception e) {
 			}
 		}
-		// Running the cached fix through the listener stores it and answers the callback at once.
-		if (best != null) l.onLocationChanged(best);
+		// The cached fix is stored and answers the callback at once. It bypasses the listener so
+		// that it does not count as a provider's answer.
+		if (best != null) {
+			store(best);
+			answer(callback, told);
+		}
 		for (String p : providers) {
 			try {
-				// Disabled providers get no request and failures are dropped, so with no fix at
-				// all the callback is never called.
-				if (lm.isProviderEnabled(p)) lm.requestSingleUpdate(p, l, Looper.getMainLooper());
+				// Disabled providers get no request and failures are dropped; only a request that
+				// was really made is waited for.
+				if (lm.isProviderEnabled(p)) {
+					lm.requestSingleUpdate(p, l, Looper.getMainLooper());
+					waiting[0]++;
+				}
 			} catch (Exception e) {
 			}
+		}
+		if (waiting[0] == 0) {
+			// Nothing more can arrive, so the callback gets what is known now instead of never.
+			answer(callback, told);
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Withdraws the requests still open so the providers stop searching, and
+					// answers a callback that no fix has reached.
+					try {
+						lm.removeUpdates(l);
+					} catch (Exception e) {
+					}
+					answer(callback, told);
+				}
+			}, TIMEOUT_MS);
+		}
+	}
+
+	/** Hands callback the current "lat,lng", unless this call has already answered it. */
+	private static void answer(CompleteFuncData callback, boolean[] told) {
+		if (callback != null && !told[0]) {
+			told[0] = true;
+			callback.success(getLastlatlng());
 		}
 	}
 
